The sign-in screen tests only look at the first opening of the app. Nothing checks what a person finds after closing the screen and opening it again: whether a successful sign-in still leads to the tabs, whether the picked language and its direction hold, or whether a refused password leaves the form usable for a second, correct try. A sign-in or language that lives only as long as the screen would pass today. Please cover these reopenings, from a freshly opened screen, and keep every existing check as it is.

Each test here starts with openSignedOut, which puts the stand-ins in place, clears the token, launches MainActivity and waits for the sign-in heading. The ActivityScenario that launch returns is thrown away, so a test has no handle on the screen it has opened and cannot close it. Everything asserted afterwards is therefore asserted on that one activity. The comment above the function already says that settings outlive a test in this JVM, which is exactly the property a person depends on when they come back to the app, yet no assertion looks at it from the user's side.

The successful path shows the gap well. With "visitor" and "visitor-pass" the present test waits for the "مترجم" tab and then for the toast "وارد شدید: Visitor (stand-in)". If the screen merely flipped a state of its own and the token were never kept, both checks would still hold. With a second opening in the test, the same input has to produce "مترجم" again on an activity that never saw the form filled in, and the form's button has to be absent. The faulty screen would come up with the form and fail there.

The language check has the same blind spot. After a chip is clicked, the test sees the translated button and compares the left edges of "فارسی" and "Русский". For "العربية" rtl is true, so the Persian chip must lie further right than the Russian one. That comparison runs once, on the screen where the click happened. If the choice were held only by that screen, it would pass now. Repeating the button check and the comparison after a fresh opening makes the same chip prove that both its table and its direction were kept.

For the reopening itself I weigh ActivityScenario's recreate against closing and launching anew. Recreate hands the saved instance state to the next activity, so a value kept only in that bundle would survive and the test would be satisfied for the wrong reason. Closing the scenario and launching again starts without that bundle, which is what opening the app from the launcher after leaving it amounts to. It does not end the process, so things held in memory beyond the activity remain; I want the helper's comment to claim no more than that.

To close the screen I need to hold on to the scenario. A lateinit property set by openSignedOut is the smallest way: JUnit makes a new instance of the class for each test, so one test's scenario does not leak into another through it. Returning the scenario from openSignedOut would also do, but then each test would have to carry a variable and replace it after every reopening, which clutters tests that read as short stories of what the person does.

Filling in the form is now written out twice, three lines each time, differing only in the password. The new cases need it three more times, so I gather it in one helper that takes the password and always types "visitor". The two existing tests then call it with "visitor-pass" and "not-the-pass", typing the same text into the same fields and clicking the same button as before. Their toasts and later checks stay untouched.

The refusal deserves its own case rather than more lines in the existing one. After "not-the-pass" and the toast "حساب یا رمز اشتباه است", the screen is opened again, the form has to be there, and "visitor-pass" has to lead to the tabs and the welcoming toast. This pins down that a refusal neither stores anything that counts as a sign-in nor spoils the next try. Going through a reopened form also avoids typing into fields that already hold text, since performTextInput inserts rather than replaces. It does assume the form comes up empty, which is probably so but worth confirming on the first run.

Order matters in two spots. In the signed-in case I wait for the tab before closing, because closing right after the click could cut off the sign-in request and make the test depend on timing. After reopening I again wait for the tab first and only then assert that the button does not exist; asked the other way round, the absence could be satisfied by a screen that has not drawn anything yet. The button text keeps its two leading spaces, since the lookup is by the exact text.

No new import is needed: close and launch belong to ActivityScenario, which is already imported, and assertDoesNotExist is a member of the node interaction that onNodeWithText returns. The extra openings make the language test slower, one launch for each chip, which I accept because direction and table can go wrong separately for each language. The new tests leave the language alone, so they do not disturb the Persian start that openSignedOut waits for.

@@ -27,12 +27,26 @@
     @get:Rule
     val rule = createEmptyComposeRule(StandardTestDispatcher())
 
+    private lateinit var screen: ActivityScenario<MainActivity>
+
     /** Only the server is set before the app opens; the token is cleared because settings outlive a test in this JVM. */
     private fun openSignedOut() {
         graph.useStandIns()
         runBlocking { graph.settings.update { it.copy(token = "") } }
-        ActivityScenario.launch(MainActivity::class.java)
+        screen = ActivityScenario.launch(MainActivity::class.java)
         rule.seen("ورود به حساب", substring = true)
+    }
+
+    /** A new activity without saved state: it can only show what outlives the closed one. */
+    private fun reopen() {
+        screen.close()
+        screen = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun submit(password: String) {
+        rule.onNodeWithText("نام حساب").performTextInput("visitor")
+        rule.onNodeWithText("رمز").performTextInput(password)
+        rule.onNodeWithText("  ورود به حساب").performClick()
     }
 
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
@@ -46,9 +60,7 @@
         rule.onNodeWithText("فارسی").performClick()
         rule.seen("  ورود به حساب")
 
-        rule.onNodeWithText("نام حساب").performTextInput("visitor")
-        rule.onNodeWithText("رمز").performTextInput("visitor-pass")
-        rule.onNodeWithText("  ورود به حساب").performClick()
+        submit("visitor-pass")
         rule.seen("مترجم")
         rule.toastSays("وارد شدید: Visitor (stand-in)")
 
@@ -58,11 +70,20 @@
     }
 
     @Test
+    fun theSignInOutlivesTheScreen() {
+        openSignedOut()
+        submit("visitor-pass")
+        rule.seen("مترجم")
+
+        reopen()
+        rule.seen("مترجم")
+        rule.onNodeWithText("  ورود به حساب").assertDoesNotExist()
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedAndEachLanguageHasItsTableAndDirection() {
         openSignedOut()
-        rule.onNodeWithText("نام حساب").performTextInput("visitor")
-        rule.onNodeWithText("رمز").performTextInput("not-the-pass")
-        rule.onNodeWithText("  ورود به حساب").performClick()
+        submit("not-the-pass")
         rule.toastSays("حساب یا رمز اشتباه است")
         rule.seen("  ورود به حساب")
 
@@ -76,6 +97,23 @@
             // Chips run from the start edge: right to left in Persian and Arabic, left to right otherwise.
             val rtl = chip == "فارسی" || chip == "العربية"
             assertEquals(chip, rtl, left("فارسی") > left("Русский"))
+            // The choice holds for the next opening too, table and direction alike.
+            reopen()
+            rule.seen(signIn)
+            assertEquals(chip, rtl, left("فارسی") > left("Русский"))
         }
     }
+
+    @Test
+    fun aRefusedSignInLeavesTheFormForTheNextTry() {
+        openSignedOut()
+        submit("not-the-pass")
+        rule.toastSays("حساب یا رمز اشتباه است")
+
+        reopen()
+        rule.seen("  ورود به حساب")
+        submit("visitor-pass")
+        rule.seen("مترجم")
+        rule.toastSays("وارد شدید: Visitor (stand-in)")
+    }
 }
